When a chunk's pending write is refused by the tree check, the failure says only "pending NBT budget". It does not tell whether nesting or the number of tags was too much, or where in the chunk the walk stopped, so the offending data is hard to find. The message should name the exceeded limit, the value reached and the tag's location, in reasonable length. What is accepted or refused must not change.

The pending tag goes through validateTree before it is serialized, and that walk enforces two separate limits in one condition: depth above DEPTH, or a running count above NODES. Both end in the same IllegalArgumentException with the fixed text "pending NBT budget". The comment at the call says the exception is returned as a task failure, so that text is about all the receiver gets. MindArmyBaselineRuntime stores the result of read as its pending work; whether it prints the message or compares it still has to be checked. I keep the old words as the start of the new text, which would satisfy a prefix match but not an exact one.

The walk already knows everything needed except the location. I could build a new path string for each child, but that allocates for every tag in a chunk that is nearly always fine. I could also catch the exception at each level and add a step while unwinding, but that spreads message building through the recursion. Instead I pass one StringBuilder down, in the same spirit as the shared count array. Each child appends its step, a slash and key for compounds or a bracketed index for lists, and the parent cuts the builder back to its own length afterwards. When a check throws, nothing is cut back, which is right: the builder holds the failing path at that moment and is then dropped.

Splitting the condition must not shift the limits. Today a depth failure short-circuits before the count is incremented, and testing depth first in its own statement keeps that. Take compounds nested under the key "a" until one sits at depth DEPTH + 1. The present lines give "pending NBT budget"; the new ones add the depth reached, the limit, and a path of root followed by "/a" repeated DEPTH + 1 times. Now take a root whose only key "items" holds a list of NODES integers. The root is tag 1 and the list is tag 2, so the element at index NODES - 2 is tag NODES + 1 and fails. The message then ends in root/items[ followed by that index and a closing bracket.

Keys come from chunk data and can be long, so the message shows at most the first 256 characters of the path and marks a cut with three dots. I keep the head rather than the tail because the outer keys tell which part of the chunk is involved, while deep nesting tends to repeat itself. For the tag count the path is only where the total ran out, and a large sibling visited earlier may be the real cause; the wording "at" claims no more than that.

A test should pin that a tag at exactly DEPTH and a tree of exactly NODES tags still pass, and that one more of either fails with the matching wording. It should also cover a path that enters a second sibling after a finished first one, which proves the builder is cut back, and a very long key, which proves the cap.

@@ -82,7 +82,7 @@
                         // Walking the tree first makes an oversized or too-deep tag fail here with
                         // IllegalArgumentException, which the catch below returns as a task
                         // failure.
-                        validateTree(data, 0, new int[]{0});
+                        validateTree(data, 0, new int[]{0}, new StringBuilder("root"));
                         LimitedBytes bytes = new LimitedBytes();
                         NbtIo.write(data, new DataOutputStream(bytes));
                         // The byte round trip hands back a newly parsed tag under the same budgets
@@ -113,15 +113,33 @@
         }
     }
 
-    private static void validateTree(Tag tag, int depth, int[] count) {
+    private static void validateTree(Tag tag, int depth, int[] count, StringBuilder path) {
         // count is a one-element array so every recursive call shares one node total; the root is
-        // node 1 at depth 0.
-        if (depth > DEPTH || ++count[0] > NODES) throw new IllegalArgumentException("pending NBT budget");
+        // node 1 at depth 0. path is shared as well: it names the current tag, and each child's
+        // step is cut off again once that child has passed.
+        if (depth > DEPTH) throw overBudget("depth " + depth + " over " + DEPTH, path);
+        if (++count[0] > NODES) throw overBudget("tag count " + count[0] + " over " + NODES, path);
+        int length = path.length();
         if (tag instanceof CompoundTag compound) {
-            for (String key : compound.getAllKeys()) validateTree(compound.get(key), depth + 1, count);
+            for (String key : compound.getAllKeys()) {
+                path.append('/').append(key);
+                validateTree(compound.get(key), depth + 1, count, path);
+                path.setLength(length);
+            }
         } else if (tag instanceof ListTag list) {
-            for (Tag child : list) validateTree(child, depth + 1, count);
+            int index = 0;
+            for (Tag child : list) {
+                path.append('[').append(index++).append(']');
+                validateTree(child, depth + 1, count, path);
+                path.setLength(length);
+            }
         }
+    }
+
+    private static IllegalArgumentException overBudget(String limit, StringBuilder path) {
+        // Keys come from chunk data and may be long, so only the outermost part of the path is kept.
+        String shown = path.length() > 256 ? path.substring(0, 256) + "..." : path.toString();
+        return new IllegalArgumentException("pending NBT budget: " + limit + " at " + shown);
     }
 
     private static final class LimitedBytes extends ByteArrayOutputStream {
